Playback can only follow the list order. When a track finishes, or the listener skips, the manager always moves to the neighbouring item, so a long library is heard in the same sequence every time.

Add shuffle to the playback manager through `setShuffleMode` and `getShuffleMode`, using the `PlaybackStateCompat` constants, with group shuffle treated as shuffling everything. Each item should play once per round, previous should retrace the round, and picking a track must not lose unheard ones. With repeat off, playback stops once the round is finished. A new list starts a new round, and the mode survives release. The randomness should be controllable in tests. Shuffle is off by default, and list-order playback stays as it is.

The manager knows one way to choose another item: arithmetic on `currentIndex`. `next` adds one and goes to 0 when the result passes `lastIndex`, while `playPrevious` subtracts one and goes to `lastIndex` when the result falls below zero. `completeListener` uses the same arithmetic to decide whether the finished item is the last. Nothing in these places can express any order other than the list's own, so shuffle has to be introduced where those decisions are made.

The obvious shortcut is to pick a random index inside `next`. I reject it because a random pick has no memory. Some items would come round several times before others are heard, `playPrevious` would have nothing to go back to, and `completeListener` could not tell when everything has been played. That last point matters most: with repeat off, playback is supposed to stop after the last item, and "last" only means something when there is a definite order.

Another option is to shuffle the list itself and hand the result to `setMediaList`. That would change what the list observers receive and what each index means to callers, and turning shuffle off would need a copy of the original list. `PlaylistTest` already asserts on the titles of `getMediaList` and on `getCurrentIndex`, so the list and its indexes should stay the caller's own. I keep the shuffled order separate, as a list of indexes plus a position in it, and `mediaList` is never rearranged.

That order lives in a small private nested class, `ShuffleOrder`. The manager asks it three questions: which index follows, which one precedes, and whether the current one is the last. Each question first calls `moveTo` with the current index. This makes the order self-correcting: if the index was changed without going through `next`, or the order has been cleared, the order is lined up before it answers. It also means the order can be built lazily.

Lazy building matters for `setMediaList`, which replaces the list but keeps the old index. If I built a new order there, it would begin with whatever item the stale index happens to point at. A caller that then calls `setMedia` with another index would have that first item counted as heard although it never played. Clearing the order instead lets the following `setMedia` start the round with the item that is really chosen. The price is that replacing the list always begins a new round, which seems reasonable, because the old indexes may no longer mean the same items.

Direct selection needs care too. Suppose four items, index 1 playing, and an order of 1, 3, 0, 2. Under the present lines `next` goes to 2 whatever the listener wants; with shuffle on it goes to 3. If the listener picks index 0 instead, simply jumping to its place in the order would pass over 3 without playing it. `moveTo` takes 0 out and puts it directly after the current item, so the order becomes 1, 0, 3, 2 with the position on 0. The next item is then 3, and previous goes back to 1.

Picking something already heard works by the same rule. With the order 1, 3, 0, 2 and the position on 0, choosing 1 removes an entry from before the position, so everything after it slides down by one. Inserting at the unchanged position then gives 3, 0, 1, 2, with 1 current. When the entry comes from after the position, the position advances by one first. That asymmetry is the easiest thing to get wrong here, so the code carries a comment about it.

The start of a round is the awkward case for previous. In list order, going back from index 0 wraps to the last item. If shuffle did the same by moving the position to the end, the round would count as finished, and the next press would begin a different round and not return to where the listener was. I move the last entry to the front instead. From 1, 3, 0, 2 at the first position, previous gives 2, 1, 3, 0: item 2 plays, next goes back to 1, and no item is lost from the round.

At the end of a round, `next` starts a new one with a new order. That covers both a listener skipping past the end and repeat-all reaching it through completion. The new order never begins with the item just played, since hearing the same track twice in a row sounds like a fault; that item is inserted at a random place after the first. Always putting it last would also avoid the repetition, but then every later round would end on the same track. With a single item there is no alternative, so it plays again, just as `next` in a one-item list returns to index 0 now.

`completeListener` keeps its rule: stop polling and notify listeners only when repeat is off and the item is the last. What changes is what "last" means while shuffle is on. Take three items with index 2 playing first in a shuffled round. The present test, `currentIndex + 1 > mediaList.lastIndex`, is 3 > 2, so playback would stop after one track. With the new lines the order answers that two items are left, and playback goes on. When no valid index is selected, the old arithmetic still applies, so -1 with a non-empty list still leads into `next`, which does nothing.

For list order I fold the two branches of `next` and `playPrevious` into helpers that return the target index. The early assignments to `currentIndex` can go, because `setMedia` assigns it itself once the range check passes, and both targets are in range by then. With three items, index 2 still goes to 0 on next and index 0 still goes to 2 on previous.

`setShuffleMode` accepts the platform constants. There are no groups in a flat list, so group shuffle behaves as shuffle-all and is reported as such, and any other value means off. Setting a mode that is already in effect leaves the round alone, so a session that repeats the current mode cannot reshuffle under the listener. Turning shuffle on during playback seeds the round with the current item, and playback itself is not touched. `release` drops the order along with the list but keeps the mode, in line with the way it keeps the repeat mode.

The two new methods are plain members of `PlaybackManager`, because the `PlayerManager` interface belongs to a different file. `MediaBrowserService` holds the concrete type through `getInstance`, so it can call them. `MediaPlayerFacadeImpl` keeps the same instance as a `PlayerManager`, so offering shuffle there means extending that interface later. The constructor gains a trailing `random` parameter with a default, which leaves existing Kotlin calls valid and lets a test pass a seeded generator.

Tests should use fake controls and a seeded `Random`, and pin down properties more than exact sequences. Over five items with repeat off, completing each one should visit every index once and then report that playback stopped. With repeat-all, the first item of a new round should differ from the last of the old one. Previous followed by next should return to the same item, including at the start of a round, and a direct pick mid-round should leave every unheard item still to come. The list-order wraps at both ends deserve a case as well, since that code is reshaped.

@@ -6,6 +6,8 @@
  * tells the PlayingListeners. Polling feeds positions to PositionObservers. Completion either
  * stops after the last item or advances through next, which wraps around. Repeat state is split:
  * the stored mode alone carries ALL, and the current controller's looping flag carries ONE.
+ * While shuffle is on, next, playPrevious and completion follow a ShuffleOrder of indexes instead
+ * of the list order; the list itself is never rearranged.
  */
 package app.controller
 
@@ -26,6 +28,7 @@
 import app.video.VideoPlayerController
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,8 @@
     private val audioFocusHelper: AudioFocusHelper = AudioFocusHelper(context),
     private val audioPlayerController: PlayerControls = MediaPlayerController(context),
     private val videoPlayerController: PlayerControls = VideoPlayerController(context),
+    // Source of the shuffled orders; a seeded one makes them repeatable.
+    random: Random = Random.Default,
 ) : PlayerManager {
 
     companion object {
@@ -86,6 +91,17 @@
     override lateinit var mediaStartedListener: () -> Unit
 
     private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+
+    /**
+     * Only ever SHUFFLE_MODE_NONE or SHUFFLE_MODE_ALL; setShuffleMode maps the other values.
+     */
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+
+    /**
+     * Consulted only while shuffle is on. It is cleared when the list changes and is built again
+     * around the item that is current when it is next needed.
+     */
+    private val shuffleOrder = ShuffleOrder(random)
 
     init {
         audioFocusHelper.setPlaybackManager(this)
@@ -163,30 +179,35 @@
     }.build()
 
     override fun next() = logMediaFlow("next()") {
-        // For example, with 3 items at index 2, nextIndex 3 exceeds lastIndex 2 and playback wraps
-        // to index 0; at index 0 it moves to 1.
         if (currentIndex !in 0 until mediaList.size) return@logMediaFlow
 
-        val nextIndex = currentIndex + 1
-        if (nextIndex > mediaList.lastIndex) {
-            setMedia(0)
-            return@logMediaFlow
-        }
-        currentIndex = nextIndex
-        setMedia(nextIndex)
+        setMedia(followingIndex())
     }
 
     override fun playPrevious() = logMediaFlow("prev()") {
         if (currentIndex !in 0 until mediaList.size) return@logMediaFlow
 
-        val prevIndex = currentIndex - 1
-        // At index 0 this wraps to the last item, so with 3 items it goes to index 2.
-        if (prevIndex < 0) {
-            setMedia(mediaList.lastIndex)
-            return@logMediaFlow
-        }
-        currentIndex = prevIndex
-        setMedia(prevIndex)
+        setMedia(precedingIndex())
+    }
+
+    /**
+     * Needs a valid current index. In list order, with 3 items, index 2 wraps to 0 and index 0
+     * moves to 1. While shuffle is on, the end of a round leads into a newly shuffled one.
+     */
+    private fun followingIndex(): Int = when {
+        isShuffling() -> shuffleOrder.next(currentIndex, mediaList.size)
+        currentIndex == mediaList.lastIndex -> 0
+        else -> currentIndex + 1
+    }
+
+    /**
+     * Needs a valid current index. In list order, index 0 wraps to the last item, so with 3 items
+     * it goes to index 2. While shuffle is on, this retraces the current round.
+     */
+    private fun precedingIndex(): Int = when {
+        isShuffling() -> shuffleOrder.previous(currentIndex, mediaList.size)
+        currentIndex == 0 -> mediaList.lastIndex
+        else -> currentIndex - 1
     }
 
     override fun setMedia(indexOfAudio: Int) {
@@ -196,6 +217,11 @@
             if (indexOfAudio !in 0 until mediaList.size) return@logMediaFlow
 
             val media = mediaList[indexOfAudio]
+            // After next or playPrevious the order already stands on this index and nothing moves.
+            // An item picked directly is pulled forward, so the unheard ones are still to come.
+            if (isShuffling()) {
+                shuffleOrder.moveTo(indexOfAudio, mediaList.size)
+            }
             currentIndex = indexOfAudio
             val mediaUri = media.convertContentToUri()
             this.mediaUri = mediaUri
@@ -261,8 +287,10 @@
     }
 
     override fun release() = logMediaFlow("release()") {
-        // Release leaves the list observers, the playing listeners, the repeat mode and the
-        // metadata cache in place, and it does not tell listeners that playback stopped.
+        // Release leaves the list observers, the playing listeners, the repeat and shuffle modes
+        // and the metadata cache in place, and it does not tell listeners that playback stopped.
+        // The shuffled order goes, because it only has meaning for the list being dropped.
+        shuffleOrder.clear()
         audioFocusHelper.abandonFocus()
         audioPlayerController.stop()
         videoPlayerController.stop()
@@ -296,6 +324,9 @@
         // at a different item.
         this.mediaList = mediaList
         metadataCache.clear()
+        // Not rebuilt here: the kept index may be stale, and a setMedia call that follows should
+        // open the new round with the item it chooses.
+        shuffleOrder.clear()
 
         listObservers.forEach {
             it.onMediaListComplete(mediaList)
@@ -347,6 +378,36 @@
             currentController?.setLooping(true)
         }
     }
+
+    /**
+     * Either SHUFFLE_MODE_ALL or SHUFFLE_MODE_NONE.
+     */
+    fun getShuffleMode(): Int = shuffleMode
+
+    /**
+     * The list has no groups, so GROUP shuffles everything and is reported as ALL. Any other value
+     * than ALL and GROUP turns shuffle off. The current item keeps playing either way: it opens the
+     * shuffled round, or list order continues from it. Setting the mode already in effect does not
+     * reshuffle.
+     */
+    fun setShuffleMode(mode: Int) = logMediaFlow("setShuffleMode: $mode") {
+        val shuffle = mode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+            mode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+        if (shuffle == isShuffling()) return@logMediaFlow
+
+        shuffleOrder.clear()
+        shuffleMode = if (shuffle) {
+            PlaybackStateCompat.SHUFFLE_MODE_ALL
+        } else {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE
+        }
+        // Started now, so that the current item counts as heard even if another is picked next.
+        if (shuffle && currentIndex in 0 until mediaList.size) {
+            shuffleOrder.moveTo(currentIndex, mediaList.size)
+        }
+    }
+
+    private fun isShuffling() = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
 
     /**
      * Ticks every 1000 ms on Default, with the position truncated to Int milliseconds. In mode ONE,
@@ -396,11 +457,16 @@
     private fun completeListener() {
         // Stops after the last item only in mode NONE: polling ends and the listeners hear that
         // playback stopped, while the finished item stays ready to play again from its start.
-        // For example, with 3 items at index 2, modes ONE and ALL wrap to index 0.
+        // For example, with 3 items in list order at index 2, modes ONE and ALL wrap to index 0.
         val repeatNone = getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_NONE
-        // With currentIndex -1 and a non-empty list this is false, so completion calls next, which
-        // then does nothing.
-        val isLastItem = currentIndex + 1 > mediaList.lastIndex
+        // While shuffle is on, the last item is the one that ends the round, wherever it stands in
+        // the list. With currentIndex -1 and a non-empty list this is false, so completion calls
+        // next, which then does nothing.
+        val isLastItem = if (isShuffling() && currentIndex in 0 until mediaList.size) {
+            shuffleOrder.isLast(currentIndex, mediaList.size)
+        } else {
+            currentIndex + 1 > mediaList.lastIndex
+        }
         if (isLastItem && repeatNone) {
             positionJob?.cancel()
             notifyPlayingChanged(false)
@@ -439,4 +505,98 @@
      */
     private val debugEnabled: Boolean by lazy { createComponent(context, FeatureFlags).isEnabled() }
     private fun isDebugEnabled() = debugEnabled
+
+    /**
+     * One shuffled round over the indexes of a list, with the position of the current item in it.
+     * Entries before the position have been heard, and entries after it are still to come.
+     *
+     * Every question takes the current index and the list size and lines the order up with them
+     * first, so an order that was cleared, or an index changed elsewhere, needs no extra call.
+     * The index must be valid for the size.
+     */
+    private class ShuffleOrder(private val random: Random) {
+
+        private val order = arrayListOf<Int>()
+        private var position = 0
+
+        fun clear() {
+            order.clear()
+            position = 0
+        }
+
+        /**
+         * Makes index the current entry. Without an order for this size, a round starting with
+         * index is built. Otherwise index is moved to directly after the entry that was current:
+         * in 1, 3, 0, 2 standing on 1, moving to 0 gives 1, 0, 3, 2 standing on 0.
+         */
+        fun moveTo(index: Int, size: Int) {
+            if (order.size != size) {
+                startRoundWith(index, size)
+                return
+            }
+            if (order[position] == index) return
+
+            val from = order.indexOf(index)
+            order.removeAt(from)
+            // Taking out an earlier entry shifts the current one down, so the position already
+            // points just behind it. Only a later entry needs the position to advance.
+            if (from > position) {
+                position += 1
+            }
+            order.add(position, index)
+        }
+
+        fun isLast(current: Int, size: Int): Boolean {
+            moveTo(current, size)
+            return position == order.lastIndex
+        }
+
+        /**
+         * Advances and returns the new current index, opening another round after the last entry.
+         */
+        fun next(current: Int, size: Int): Int {
+            if (isLast(current, size)) {
+                startRoundAfter(current, size)
+            } else {
+                position += 1
+            }
+            return order[position]
+        }
+
+        /**
+         * Steps back and returns the new current index. At the first entry the last one is moved
+         * to the front, so that next leads back to where the listener was and no entry is lost.
+         */
+        fun previous(current: Int, size: Int): Int {
+            moveTo(current, size)
+            if (position == 0) {
+                val last = order.removeAt(order.lastIndex)
+                order.add(0, last)
+            } else {
+                position -= 1
+            }
+            return order[position]
+        }
+
+        private fun startRoundWith(first: Int, size: Int) {
+            clear()
+            order.add(first)
+            order.addAll(shuffledWithout(first, size))
+        }
+
+        /**
+         * The item just heard lands anywhere but at the start, so it never plays twice in a row
+         * unless it is the only one.
+         */
+        private fun startRoundAfter(heard: Int, size: Int) {
+            val others = shuffledWithout(heard, size)
+            val heardPosition = if (others.isEmpty()) 0 else random.nextInt(others.size) + 1
+            clear()
+            order.addAll(others)
+            order.add(heardPosition, heard)
+        }
+
+        private fun shuffledWithout(index: Int, size: Int): List<Int> =
+            (0 until size).filter { it != index }.shuffled(random)
+    }
 }
